Several of the UI tasks read view sizes and go wrong when the view has none yet. An unmeasured share view crashes the rendering, the evaluation sheet gets a peek height of zero, the report cards get no size, and the writing comment screen works from zero dimensions. These tasks should cope with views that are not ready. The share view should still be rendered, and its callback is skipped only if the view really has no size. The other three should finish their sizing once layout provides real dimensions, without repeatedly clearing the comment screen's loading state. Views that already have a size must behave as before.

Four branches of `run()` depend on view geometry, and each one trusts that measurement or layout has already happened. Posting a runnable makes that likely but does not guarantee it: a view can be detached, hidden, or waiting for its first layout pass when the task executes. In those cases Android reports a size of zero, and nothing in these branches treats zero as "not known yet". That shared assumption is what I want to correct.

Kind 0 fails most loudly. Its own comment says that the view must already be measured and that a zero width or height makes `createBitmap` throw. A share view that was inflated only to be captured, and never attached to a window, reports 0 by 0. Today that input ends in an `IllegalArgumentException` on the main thread, and `onRendered` never gets a bitmap.

Waiting for layout is the wrong answer for kind 0, because a view that is never attached never gets a layout pass. The task can measure the view itself instead. If the layout params hold a fixed width or height, I use that value as an exact size. Otherwise the width is limited to the display width and the height is left unspecified, so long content can take the height it needs while text still wraps at a sensible width.

Take a share view with fixed layout params of 750 by 1000 that nobody has measured. The present code passes 0 and 0 to `createBitmap` and throws. With the new code both specs are exact, so a view that respects them measures to 750 by 1000 and the bitmap gets that size. A view that already has a measured size skips the extra measuring entirely, so its bitmap keeps the dimensions it has today.

A view can still measure to zero, for example when it has no content. No valid bitmap exists for that case, and the callback takes a non-null `Bitmap`, so I return without invoking it. A 1 by 1 placeholder would avoid the skipped callback, but it would hand an empty image to code that presumably shares it. Whether a caller shows a progress indicator until the callback arrives still has to be checked. Such a caller gets no callback today either, because the task throws first.

Kind 1 fails quietly. It passes `fragment.getContentView().measuredHeight` straight to `setPeekHeight`, so unmeasured content gives a peek height of 0 and the collapsed sheet has nothing to show. I want the peek height set only when the content has a positive height. Until then the behavior keeps the peek height it has, and the task runs again after the content's next layout pass.

In kind 1 I do not return early while waiting. The sheet callback does not depend on the content height, so delaying it would only leave the sheet half configured. The cost is that the second run installs a new `SheetCallback` in place of the first one. That is harmless as long as the callback keeps no important state between the two runs, which is probably so this early in the sheet's life.

Kind 4 takes every card dimension from `activity.headerImage.height`. According to the comment beside it, the card height is 65% of that value and the width keeps a 15:17 ratio. A header height of 0 therefore gives cards of 0 by 0, and nothing corrects them later. With a header height of 340 the same rule gives 221 by 195. I check the header height together with the width of `cardContainer`, since the row of cards needs both before it can be placed.

When either of those two values is zero, kind 4 returns before it touches any card and waits on the root view of `cardContainer`. I choose the root because the header and the container may become ready at different moments, and a layout request from either one travels up to the root. A listener on just one of the two could miss the change that matters. Both casts still happen before the check, so arguments of the wrong type fail as early as they do now.

Kind 5 reads the container width and goes on to work out a maximum height. The comment there gives an example where a root height of 1000 leads to 760. With a root height of 0, the 0.928 share is 0 as well, and subtracting the helper and the close button can only give zero or a negative limit. The new check stops when the container width or the root height is zero and waits on `fragment.binding.root`, which encloses the container.

The order inside kind 5 matters. `loadingState` is set to false before the size check, because the container may well be hidden while loading is active, and waiting first could then block forever. A repeated run must not clear the state again, since loading could have restarted or an observer could request yet another layout. The `loadingCleared` flag remembers that the first run did this, and it is reset when the sizes are ready. The rest of the work in this branch, including any failure in it, moves to the later run.

For the waiting itself I prefer a layout listener that fires once over calling `post(this)` until a size appears. Reposting would spin on the main thread for as long as a view stays hidden. The listener costs nothing between layout passes, and it removes itself when it fires. If the size is still zero on the next run, the task simply registers again for the following pass.

The listener posts the work instead of running it directly, because changing peek heights or card sizes during a layout pass can lose the resulting layout requests. A screen can also close between the layout pass and the posted work, so the task checks `isAttachedToWindow` first and does nothing for a detached view. That keeps a late run from reaching a fragment whose views are gone.

Tests should pin down both sides of each condition. For kind 0, an unmeasured view with fixed params should produce a bitmap of that size, and a view that measures to zero should produce neither an exception nor a callback. For kinds 1, 4 and 5, a test should start with zero sizes, perform a layout, drain the main looper, and then check the peek height, the card sizes and a single clearing of `loadingState`. One more case should detach the view before the looper drains and confirm that no second run happens.

@@ -4,7 +4,8 @@
  * bottom sheet, 2 finishes a playback download, 3 reconnects mind-map items, 4 lays out three
  * report word cards, and 5 sizes a writing-comment screen and prepares an image request. Any other
  * kind starts a recognize task. A kind paired with arguments of the wrong types fails with a
- * ClassCastException.
+ * ClassCastException. Kind 0 measures a share view that has no size yet. Kinds 1, 4 and 5 run
+ * again after a layout pass while a size they depend on is still zero.
  */
 package unnamed
 
@@ -34,14 +35,75 @@
 import galrinia.chn.mindmap.rfct.MindMapGroupViewNew
 
 class RunnableDispatcher2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Set while kind 5 waits for layout, so that its later run leaves the loading state alone.
+    private var loadingCleared = false
+
+    private fun hasMeasuredSize(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
+    // Measures a view that no parent has measured. Fixed layout params are used as they are;
+    // otherwise the width is limited to the display and the height is free.
+    private fun measureForCapture(view: View) {
+        val params = view.layoutParams
+        val widthSpec = if (params != null && params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(
+                view.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            )
+        }
+        val heightSpec = if (params != null && params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+    }
+
+    // Runs this task once more after the next layout pass of the given view. The run is posted,
+    // because layout requests made during a layout pass can be lost, and it is dropped when the
+    // view has left its window by then.
+    private fun rerunAfterLayout(awaitedView: View) {
+        awaitedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        this@RunnableDispatcher2.run()
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The bitmap uses the view's measured size, so the view must already be measured;
-                // a zero width or height makes createBitmap throw.
                 val shareView = target as CurryCapsuleShareView
                 @Suppress("UNCHECKED_CAST")
                 val onRendered = argument as (Bitmap) -> Unit
+
+                // The bitmap uses the view's measured size, and a zero width or height makes
+                // createBitmap throw, so a view without a size is measured here first.
+                if (!hasMeasuredSize(shareView)) {
+                    measureForCapture(shareView)
+                }
+                // A view that is still empty has nothing to render, so there is no bitmap to
+                // hand to the callback.
+                if (!hasMeasuredSize(shareView)) {
+                    return
+                }
 
                 val bitmap = Bitmap.createBitmap(
                     shareView.measuredWidth,
@@ -75,10 +137,17 @@
                 val behavior = if (params != null) params.behavior else null
                 val sheetBehavior = if (behavior is BottomSheetBehavior<*>) behavior else null
 
-                // The collapsed sheet is made as tall as the measured content.
-                if (sheetBehavior != null) sheetBehavior.setPeekHeight(
-                    fragment.getContentView().measuredHeight
-                )
+                // The collapsed sheet is made as tall as the measured content. Content without a
+                // height would collapse the sheet to nothing, so the current peek height stays
+                // until a layout pass has given the content one.
+                if (sheetBehavior != null) {
+                    val contentView = fragment.getContentView()
+                    if (contentView.measuredHeight > 0) {
+                        sheetBehavior.setPeekHeight(contentView.measuredHeight)
+                    } else {
+                        rerunAfterLayout(contentView)
+                    }
+                }
 
                 if (sheetBehavior != null) sheetBehavior.setBottomSheetCallback(
                     EvaluateFragment.SheetCallback(sheetBehavior)
@@ -164,6 +233,12 @@
                 val cards = argument as ArrayList<*>
 
                 val height = activity.headerImage.height
+                // Without both sizes the cards would be laid out empty or misplaced. The root view
+                // is awaited because a layout request from either view reaches it.
+                if (height == 0 || activity.cardContainer.width == 0) {
+                    rerunAfterLayout(activity.cardContainer.rootView)
+                    return
+                }
 
                 // Card height is 65% of the header image height, and the width keeps a 15:17
                 // ratio; integer division truncates each step.
@@ -201,9 +276,16 @@
             5 -> {
                 val fragment = target as WritingCommentFragment
 
-                fragment.loadingState.value = false
+                // Cleared before the size check, since the container may be hidden while loading.
+                if (!loadingCleared) fragment.loadingState.value = false
 
                 val width = fragment.binding.container.width
+                if (width == 0 || fragment.binding.root.height == 0) {
+                    loadingCleared = true
+                    rerunAfterLayout(fragment.binding.root)
+                    return
+                }
+                loadingCleared = false
 
                 // Root 1000 and helper 100 give 828; a close-button margin of 20 and height of 48
                 // then leave a maxHeight of 760.
